The product impression sent from the toys review strip lists every review's product, including those far off the right edge that the shopper never scrolls to. That inflates the "comment" list figures. Count a product only once its card rests at least half inside the strip, and report further products as the shopper scrolls to them, each once per impression request. A new request starts the count over. Fresh review data waits for the next request. When no card qualifies, send no event, and a request made before any data arrives should send nothing instead of failing. The list and screen names stay.

The method pingProductImpress walks the whole of mList, puts the product of every collection in one array and sends it as a ProductImpress event. The strip is a horizontal HListView, so on any ordinary screen only the first few of those cards are in front of the shopper. The event therefore states something that is not true: it claims an impression for cards that are still off the right edge and may never be scrolled to.

A concrete case shows the size of the error. Take ten reviews, a strip 1000 pixels wide and cards 420 pixels wide, at rest at the start. The present loop adds ten products and the event carries ten. On screen there are two full cards, spanning 0 to 420 and 420 to 840, and a sliver of a third from 840. With the new rule the third card has 160 of its 420 pixels inside, and twice 160 is 320, which is less than 420, so only positions 0 and 1 are reported.

Continue the example with a scroll of exactly one card. The first visible position becomes 1, positions 1 and 2 are fully inside, and position 3 now shows 160 pixels. Position 1 is already recorded, so the second event carries only the product at position 2. Under the present code nothing is sent on scroll at all, because everything was claimed in advance.

The work has to live in this view, because it owns both the list widget and the collections. The landing fragment calls setData, setListener and pingProductImpress on it and nothing more that matters here, so I keep those signatures. The call to pingProductImpress changes meaning slightly: it opens a counting round and reports what is on show now, and the scroll listener adds the rest. Each call clears mReportedPositions, so a fragment that pings again on a return visit still gets a fresh impression for the cards in view.

The simplest alternative is to cut the loop down to the range between the first and last visible positions at the moment of the call. That removes the false claims but goes wrong the other way, since a shopper who scrolls through all ten reviews would be counted for two or three. The report has to follow the scrolling to be useful, and that is why a listener on mListView is needed.

Reporting on every onScroll callback would be the next simplest thing, but a fling would then send a burst of events, often with one product each, for cards that flash past. I prefer to report only when the list is idle. The listener remembers the last state in mScrollState, and reportSeenProducts returns early in any other state. When the state turns idle, it reports whatever the list has come to rest on, in one event. Cards that only fly by are not counted, which fits the idea of an impression better.

The half-width rule exists because a strip like this usually lets the next card peek in. Counting any visible pixel would put that peeking card in every event. isHalfVisible clips the child's left and right to the strip's width and compares twice the visible part with the child's width, so exactly half counts. The check that the visible part is above zero keeps out a child with no width, for which the doubled comparison alone would succeed.

Timing around layout needs care. If the fragment sets data and pings straight away, the list has no children yet, or after a refresh still holds the children of the old data. I set mAwaitingLayout in setData and clear it in onScroll. HListView follows the platform ListView, which calls its scroll listener at the end of each layout pass, so the first onScroll after new data should arrive with the right children in place. I rely on that behaviour, and it is worth confirming on a device with the library version in use.

Attaching the listener probably triggers an immediate onScroll as well, as the platform list does. At that point mReporting is false, so reportSeenProducts returns before it touches the list, and clearing mAwaitingLayout does no harm because it starts out false. The new fields get their values before the constructor body runs initial, so the position set already exists by then.

Calling setData closes the running round. The recorded positions refer to the old list, so they must go, and I also switch reporting off so that refreshed reviews are not reported until somebody asks. That matches the present contract, where new data alone never sends an event. Leaving the round open would risk counting the same cards twice if the fragment refreshes and then pings, which it probably does.

Two smaller results change for callers. Before any data has been set, the present loop throws a NullPointerException on mList, while the new code finds no list and sends nothing; that request is not kept for later, because setData closes it. With an empty list the present code still sends an event with no products, and the new code skips it. I consider an impression with nothing in it to be noise, so I do not preserve that. The comments on mList, on pingProductImpress and at the top of the file all describe the old behaviour and must be rewritten with it.

The code maps a list position straight to an index in mList. That assumes the adapter shows one card per collection in list order, which is very likely since updateReviews hands it the same list, but the adapter should be checked for it. The bound against mList.size() covers a caller that shortens its own list after handing it over, because the view keeps the reference. The event itself keeps the same action, the "comment" list name and the "toys_and_books" screen name, so only the set of products differs.

A test should lay the view out at a fixed width with known card widths and record what is sent. It should pin the two-product first event from the example, the single new product after one card of scroll, and silence when the shopper scrolls back. It should also check that a card exactly half inside is counted, that nothing goes out in the middle of a fling, that a second request reports the visible cards again, and that new data stays unreported until the next request. The case of a ping directly after setData deserves its own check, since it is the one that depends on the layout callback.

@@ -3,8 +3,9 @@
  * optional Listener. initial inflates the layout, attaches a toys-mode LandingCommonReviewAdapter
  * to the horizontal list, and relays the adapter's product and review clicks and the More button
  * to the listener. setData stores the review collections and pushes them into the adapter.
- * pingProductImpress reports the products of the stored collections as one GTM impression, so it
- * needs setData to have run first.
+ * pingProductImpress starts a round of GTM impressions: the products whose cards are on show are
+ * reported at once, and further ones as the list comes to rest on them, each once per round.
+ * setData ends the running round.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.toys;
 
@@ -21,10 +22,13 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewAdapter;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewView extends LinearLayout {
 
@@ -41,10 +45,27 @@
     private Listener mListener;
 
     /**
-     * Null until setData runs; pingProductImpress iterates it directly and would throw a
-     * NullPointerException before then.
+     * Null until setData runs; no impression is reported before then.
      */
     private List<ProductReviewCollection> mList;
+
+    /**
+     * True from pingProductImpress until the next setData.
+     */
+    private boolean mReporting = false;
+
+    /**
+     * True from setData until the list has laid out the new data; its children may still belong to
+     * the old data in between.
+     */
+    private boolean mAwaitingLayout = false;
+
+    private int mScrollState = AbsHListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Positions in mList already reported in the current round.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     public ReviewView(Context context) {
         super(context);
@@ -87,6 +108,20 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                mScrollState = scrollState;
+                reportSeenProducts();
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each layout pass, when the children match the data.
+                mAwaitingLayout = false;
+                reportSeenProducts();
+            }
+        });
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +150,43 @@
     }
 
     /**
-     * Collects one product per review collection, in list order, and sends them in a single
-     * impression event under the comment list and the toys_and_books screen name.
+     * Starts a new round of impressions: reports the products on show now, and the others once the
+     * shopper scrolls to them. Products reported in an earlier round count again.
      */
     public void pingProductImpress() {
+        mReportedPositions.clear();
+        mReporting = true;
+        reportSeenProducts();
+    }
+
+    /**
+     * Tells whether at least half of the card's width lies inside the list.
+     */
+    private boolean isHalfVisible(View card) {
+        int visible = Math.min(card.getRight(), mListView.getWidth()) - Math.max(card.getLeft(), 0);
+        return visible > 0 && visible * 2 >= card.getWidth();
+    }
+
+    /**
+     * Sends the products on show that this round has not reported yet, in list order, in a single
+     * impression event under the comment list and the toys_and_books screen name. Does nothing
+     * while the list is moving or when there is no new product.
+     */
+    private void reportSeenProducts() {
+        if (!mReporting || mAwaitingLayout || mList == null
+                || mScrollState != AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
         List<OCCProduct> products = new ArrayList<>();
-        for (ProductReviewCollection collection : mList) {
-            products.add(collection.product);
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < mList.size() && isHalfVisible(mListView.getChildAt(i)) && mReportedPositions.add(position)) {
+                products.add(mList.get(position).product);
+            }
+        }
+        if (products.isEmpty()) {
+            return;
         }
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment").setProductListNameScreenName("toys_and_books").addProducts(products.toArray(new OCCProduct[0])).ping(getContext());
     }
@@ -135,10 +200,14 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes the adapter at once.
+     * Keeps the caller's list reference and refreshes the adapter at once. Ends the running round
+     * of impressions; the new products are reported after the next pingProductImpress.
      */
     public void setData(List<ProductReviewCollection> posts) {
         mList = posts;
+        mReporting = false;
+        mReportedPositions.clear();
+        mAwaitingLayout = true;
         updateReviews();
     }
 }
